Links read from a listing page are glued onto the page's scheme and host with plain concatenation. That only works for links starting with "/". A path-relative contact link loses its separating slash, and an absolute or mailto reply link gets the host put in front of it. A page url with no path after the host gives a link starting with "null". Images in the script list are only picked up when written as "http://images…", so https and protocol-relative images are dropped. Reply, contact and image links should all resolve against the page url the way a browser would.

Today getReplyUrl and getContactUrl both finish the same way. They pull "(https?://[^/]*)/" out of the page's url and prepend that capture to whatever the href held. The capture is scheme plus host with no trailing slash, so the result is only right when the href starts with "/". The image paths do no resolving at all. getHostedImages stores the raw img src. The imgList branch of fillPosting stores only quoted strings that literally start with "http://images".

That breaks in several concrete ways. Take a page url of the form https://H/sfc/apa/123.html. A contact href of "contactinfo/sfc/apa/123" comes out as "https://Hcontactinfo/sfc/apa/123", with the host and path run together. A reply href that is already absolute, or one that uses mailto:, becomes "https://Hmailto:…", which is useless as a reply address. If the page url is just "https://H" with nothing after the host, the domain pattern needs a slash it cannot find, findGroup returns null, and the concatenation gives "null/reply/…". In the imgList branch, a quoted "https://images…" or "//images…" entry never matches, so a posting can end up with fewer images than it shows, or none.

The shared cause is that there is no real notion of resolving a reference against a base url. So I want one private resolver that every link-producing path goes through: reply, contact, hosted images and imgList images. One behaviour for all of them beats four slightly different concatenations.

I looked at java.net.URI and its resolve method. Scraped hrefs often have spaces or characters that URI rejects with URISyntaxException, so each call would need a try/catch and some fallback. The rest of the class already works by matching patterns through RegexMatcher.findGroup. A small resolver written the same way fits better and never throws on odd input. It only has to handle the forms a listing page actually uses, which are a small subset of the full RFC 3986 rules.

The resolver trims the link. Anything that starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, counts as absolute and comes back unchanged. That covers http, https and mailto. A link starting with "//" takes the page's scheme. A link starting with "/" takes scheme and host. An empty link or a bare "#…" refers to the page itself, minus any fragment the page url already has. A bare "?…" takes scheme, host and the page's path. Everything else is path-relative: it goes into the directory of the page's path, meaning everything up to and including the last "/".

After that, "." and ".." segments are collapsed. Any query or fragment on the link is split off first and put back untouched afterwards, so a "?" inside a query is never treated as path.

Scheme, host and path come from the field url. I use three anchored patterns: "^(https?)://" for the scheme, "^https?://([^/?#]*)" for the host, and "^https?://[^/?#]*(/[^?#]*)" for the path. The host pattern no longer needs a slash after the host, which removes the "null" prefix case. When the path pattern finds nothing, the path defaults to "/". When url is null or is not http or https, the resolver hands back the trimmed link rather than inventing a prefix. That is better than the current "null…" strings. RegexMatcher.findGroup probably returns the first capture group, since every existing call relies on exactly that with one-group patterns. My patterns keep one capturing group each, so they fit the same contract.

Dot-segment removal splits the path on "/" with a limit of -1 so that empty trailing segments survive. It skips the empty piece in front of the leading slash. A "." is dropped. A ".." drops the previous segment if there is one. A "." or ".." in last position means the result should end in a slash. When nothing is left, the result is "/".

I checked a few cases by hand. "/a/b/" stays "/a/b/". "/a/./b" becomes "/a/b". "/a/b/.." becomes "/a/". "/.." becomes "/". Doubled slashes inside a path are kept as they are, which is what a browser does too.

In fillPosting the image pattern becomes "\"((?:https?:)?//images[^\"]*)\"". It now accepts http, https and protocol-relative entries, and each match goes through the resolver. The non-capturing group keeps the single capture, so the findGroup contract still holds. The local variable in that loop is called url and shadows the field. That does no harm, because the resolver is its own method and reads the field. In getHostedImages each found src also goes through the resolver, so a relative or protocol-relative img src in the hosted table becomes a full url. That branch keeps its first-match-per-cell behaviour and page order.

The getReplyUrl and getContactUrl bodies get shorter. They find the href as before and pass it to the resolver. The resolver returns null for null, so "no link found" still comes out as null. getContactUrl still returns "" when there is no content, through the same initial value. The method comments that say "prefixes it with the page's scheme and host" become false, so they change to say the link is resolved against the page's url. The class header comment describing relative links gets the same kind of rewrite.

Some results change in ways a caller can notice. Root-relative links come out exactly as before, for example "/reply/sfo/apa/123" still becomes "https://H/reply/sfo/apa/123". Path-relative links now keep their slash: the contact example above gives "https://H/sfc/apa/contactinfo/sfc/apa/123". Absolute and mailto links pass through. Links are trimmed. An empty href used to give just "https://H" and now gives the page url without fragment, which is what the empty reference actually means. images may now contain https and formerly missed entries, all absolute. The contact url still lands in phone, and the caller that sets contactShown and then calls fillPosting sees the same fields, only with correct values.

A test should pin several things down, all against a base of https://H/sfc/apa/123.html unless noted. For references: root-relative, path-relative, "../x", "./x?q=a/b#f" (the slash inside the query must survive), "//images.H/p.jpg" and "mailto:" links. For the edge strings: "#top", "?page=2" and the empty string. For other bases: a base with no path, where "reply" should give "https://H/reply", and a null url, where the link should come back trimmed.

For fillPosting itself, a test should feed an imgList mixing http, https and protocol-relative entries and expect all three, in order, as absolute urls. It should also feed a page without imgList but with a hosted table holding a relative src.

@@ -3,8 +3,9 @@
  * posting date, image urls, reply link and contact link from the fetched content. Each helper
  * scans the same inherited content with its own pattern and has its own fallback. The body falls
  * back to an expiry message, the date from "updated" to "posted", and the images from the script
- * image list to the hosted-images table. Relative links are made absolute with the scheme and host
- * of the page's own url.
+ * image list to the hosted-images table. Reply, contact and image links are resolved against the
+ * page's own url: absolute links stay as they are, protocol-relative links take the page's scheme,
+ * and root- or path-relative links take its scheme, host and, for path-relative ones, directory.
  */
 package com.lorvitix.craigslist.http;
 
@@ -47,7 +48,7 @@
         String srcElement = "<img src=\"([^\"]*)\"";
         String image = RegexMatcher.findGroup(imageElement, srcElement);
         if (image != null) {
-          images.add(new String(image));
+          images.add(resolveLink(image));
         }
       }
     }
@@ -84,10 +85,10 @@
         Iterator iterator = Arrays.asList(imgs).iterator();
         while (iterator.hasNext()) {
           String imgStr = (String) iterator.next();
-          String regexForUrl = "\"(http://images[^\"]*)\"";
+          String regexForUrl = "\"((?:https?:)?//images[^\"]*)\"";
           String url = RegexMatcher.findGroup(imgStr, regexForUrl);
           if (url != null) {
-            imageUrl.add(new String(url));
+            imageUrl.add(resolveLink(url));
           }
         }
       }
@@ -101,8 +102,8 @@
   }
 
   /**
-   * Looks for the show-contact link only inside the posting body section and prefixes it with the
-   * page's scheme and host; returns "" without content.
+   * Looks for the show-contact link only inside the posting body section and resolves it against
+   * the page's url; returns "" without content.
    */
   private String getContactUrl() {
     String src = content;
@@ -110,19 +111,14 @@
     if (src != null) {
       replyUrl = RegexMatcher.extractGroupBetween(src, contactLinkPattern,
           "<section id=\"postingbody\">", "</section>");
-
-      if (replyUrl != null) {
-        String domainPattern = "(https?://[^/]*)/";
-        String domain = RegexMatcher.findGroup(url, domainPattern);
-        replyUrl = domain + replyUrl;
-      }
+      replyUrl = resolveLink(replyUrl);
     }
 
     return replyUrl;
   }
 
   /**
-   * Returns the reply link prefixed with the page's http or https host, or null when none is found.
+   * Returns the reply link resolved against the page's url, or null when none is found.
    */
   private String getReplyUrl() {
     String src = content;
@@ -130,12 +126,7 @@
     if (src != null) {
       String replyUrlPattern = "<span class=\"replylink\"><a[^>]*href=\"([^\"]*)\">";
       replyUrl = RegexMatcher.findGroup(src, replyUrlPattern);
-
-      if (replyUrl != null) {
-        String domainPattern = "(https?://[^/]*)/";
-        String domain = RegexMatcher.findGroup(url, domainPattern);
-        replyUrl = domain + replyUrl;
-      }
+      replyUrl = resolveLink(replyUrl);
     }
     return replyUrl;
   }
@@ -198,4 +189,104 @@
 
     return body;
   }
+
+  /**
+   * Resolves a link found on the page against the page's own url. Absolute links (any scheme,
+   * including mailto:) are kept, protocol-relative links take the page's scheme, and root- or
+   * path-relative links take its scheme and host; path-relative links also take its directory,
+   * with "." and ".." segments removed. An empty link or a bare query or fragment refers to the
+   * page itself. Returns null for null, and the trimmed link unchanged when the page's url is not
+   * an http or https url.
+   */
+  private String resolveLink(String link) {
+    if (link == null)
+      return null;
+
+    String target = link.trim();
+    if (target.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+      return target;
+
+    String base = url;
+    if (base == null)
+      return target;
+
+    String scheme = RegexMatcher.findGroup(base, "^(https?)://");
+    String host = RegexMatcher.findGroup(base, "^https?://([^/?#]*)");
+    if (scheme == null || host == null)
+      return target;
+
+    // protocol-relative: keep the page's scheme
+    if (target.startsWith("//"))
+      return scheme + ":" + target;
+
+    String origin = scheme + "://" + host;
+    String basePath = RegexMatcher.findGroup(base, "^https?://[^/?#]*(/[^?#]*)");
+    if (basePath == null)
+      basePath = "/";
+
+    if (target.isEmpty() || target.startsWith("#")) {
+      int fragmentStart = base.indexOf('#');
+      String document = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+      return document + target;
+    }
+
+    if (target.startsWith("?"))
+      return origin + basePath + target;
+
+    int suffixStart = queryOrFragmentStart(target);
+    String path = suffixStart < 0 ? target : target.substring(0, suffixStart);
+    if (!path.startsWith("/"))
+      path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+
+    String resolved = origin + removeDotSegments(path);
+    if (suffixStart >= 0)
+      resolved = resolved + target.substring(suffixStart);
+    return resolved;
+  }
+
+  /**
+   * Position of the first '?' or '#' in the link, or -1 when it has neither.
+   */
+  private static int queryOrFragmentStart(String link) {
+    int query = link.indexOf('?');
+    int fragment = link.indexOf('#');
+    if (query < 0)
+      return fragment;
+    if (fragment < 0)
+      return query;
+    return Math.min(query, fragment);
+  }
+
+  /**
+   * Collapses "." and ".." segments of a path that starts with "/"; a trailing "." or ".." leaves
+   * a trailing slash.
+   */
+  private static String removeDotSegments(String path) {
+    ArrayList segments = new ArrayList();
+    boolean trailingSlash = false;
+    String[] parts = path.split("/", -1);
+    // parts[0] is what precedes the leading slash and is always empty
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      boolean last = i == parts.length - 1;
+      if (part.equals(".")) {
+        trailingSlash = last;
+      } else if (part.equals("..")) {
+        if (!segments.isEmpty())
+          segments.remove(segments.size() - 1);
+        trailingSlash = last;
+      } else {
+        segments.add(part);
+        trailingSlash = false;
+      }
+    }
+
+    StringBuilder out = new StringBuilder();
+    Iterator iterator = segments.iterator();
+    while (iterator.hasNext())
+      out.append('/').append((String) iterator.next());
+    if (trailingSlash || out.length() == 0)
+      out.append('/');
+    return out.toString();
+  }
 }
